When the home page JSON is parsed into a record that already holds parsed data, the result can mix old and new content. If the new document has no "srvs" array, the service operations from the previous parse stay on the record even though the parse reports success. If parsing fails partway, for example on a hot business without a "name", some arrays already hold the new data and the rest still hold the old. A successful parse should fully reflect the new document, and a failed parse should leave the record as it was.

Today praseJson writes straight into the record's fields as it goes. It first assigns mServiceOpInfos, but only when "srvs" is present. Then it assigns mTypes and fills it type by type. After that come mHots and mRecommends. Any missing required key makes getJSONArray or getString throw. The catch block swallows the exception and the method returns false, but every field assigned before the throw keeps its new value. The comment on the "srvs" branch even admits that when the key is absent, mServiceOpInfos keeps whatever it had before.

That gives two concrete problems. The first is stale data on success. Take a record that was last parsed from a document with two entries under "srvs". If it is parsed again from {"types":[],"hots":[],"recommend":[]}, the method returns true, and mTypes, mHots and mRecommends are all empty arrays. mServiceOpInfos still holds the two old entries, so the record describes a home page that no longer exists. The second is a torn state on failure. Take {"srvs":[...],"types":[{"name":"x"}],"hots":[{}],"recommend":[]}. The method replaces mServiceOpInfos, mTypes and mHots with the new values. It then throws at the hot business that has no "name" and returns false, so mRecommends still holds the previous document's data.

postRead covers the failure case for rows read from the database, because on false it nulls all four arrays. praseJson is also a public method in its own right, though. The loader builds a record by calling it directly and only stores strContent when it returns true. The method's contract should not depend on every caller cleaning up afterwards.

The fix I want is to parse everything into local arrays and only publish them to the fields once the whole document has been read, right before bResult is set to true. On success, mServiceOpInfos is assigned unconditionally: either the parsed array or null when "srvs" is absent. On failure no field is touched, so the record keeps exactly what it had before the call. One alternative is to null the fields at the start of praseJson. That would fix the stale "srvs" case, but a failed parse would then wipe good data, and praseJson would start doing postRead's clean-up job. Another alternative is to add an else branch that nulls mServiceOpInfos. That fixes only the first problem and leaves the partial assignment in place.

One naming detail matters here. The subtype loop already declares a local named types for the HYHomePageRecord$SubType array. Java rejects a nested local that shadows an enclosing one, so the category array local cannot also be called types. I will call the locals serviceOpInfos, categoryTypes, hots and recommends. Each child object is still constructed with this, so the back-reference to the owning record does not change. The order of parsing stays the same, and so does the point where HYJsonHelper.parseServiceOpInfos is called. Only the moment of assignment moves.

Two comments have to be brought in line with the new behaviour. The method's Javadoc currently says that arrays assigned before the throw keep what was parsed. It should instead say that nothing is stored unless the whole document parses, so a failure leaves the earlier arrays in place and postRead still clears them. The "srvs" comment should say that a successful parse without the key leaves mServiceOpInfos null. postRead itself needs no change. Its clearing on false is still correct and now also covers a record that had data from an earlier parse. mHotRecords and mRecommendRecords are not set by this method, so they stay out of scope.

For callers nothing visible changes on the normal path. The loader always works on a fresh record whose fields start null, so for it the only difference is that mServiceOpInfos is explicitly null when "srvs" is missing, which it already was. Code that iterates category types or reads hot records sees the same arrays as before whenever parsing succeeds.

A test should pin down three things. First, parse a document with "srvs" and then the same record with a document lacking it: the second call returns true and leaves mServiceOpInfos null. Second, parse a valid document, then one whose "hots" entry lacks "name": the call returns false, and mTypes, mHots, mRecommends and mServiceOpInfos are still the same instances from the first parse. Third, a document whose subtypes omit "name" or "srvs" still parses, with those subtype fields left null.

@@ -43,8 +43,8 @@
   /**
    * Needs "types", "hots" and "recommend" arrays, plus a "name" on each type and each business. If
    * any of these is missing, an exception is thrown, caught here, and the method returns false.
-   * Arrays assigned before the throw keep what was parsed, so callers must check the result, as
-   * postRead does.
+   * Nothing is stored until the whole document has been parsed, so on failure the record keeps the
+   * arrays it had before the call; postRead still clears them in that case.
    */
   public boolean praseJson(String data_json){
    boolean bResult = false;
@@ -54,8 +54,13 @@
       JSONArray jsonTypes;
       JSONArray jsonHots;
       JSONArray jsonRecommend;
+      // Parsed into locals first and only stored in the fields once everything has been read.
+      HYServiceOpInfo[] serviceOpInfos = null;
+      HYHomePageRecord$CategoryType[] categoryTypes;
+      HYHomePageRecord$BusinessInfo[] hots;
+      HYHomePageRecord$BusinessInfo[] recommends;
   
-      // "srvs" is optional; when it is absent, mServiceOpInfos keeps whatever value it had before.
+      // "srvs" is optional; when it is absent, a successful parse leaves mServiceOpInfos null.
       if(json.has("srvs")){
         jsonSrvs = json.getJSONArray("srvs");
       }
@@ -64,14 +69,14 @@
       jsonRecommend = json.getJSONArray("recommend");
   
       if(jsonSrvs!=null){
-        mServiceOpInfos = HYJsonHelper.parseServiceOpInfos(jsonSrvs);
+        serviceOpInfos = HYJsonHelper.parseServiceOpInfos(jsonSrvs);
       }
   
-      mTypes = new HYHomePageRecord$CategoryType[jsonTypes.length()];
+      categoryTypes = new HYHomePageRecord$CategoryType[jsonTypes.length()];
   
       for(int i=0;i<jsonTypes.length();++i){
         JSONObject object = jsonTypes.getJSONObject(i);
-        HYHomePageRecord$CategoryType type = mTypes[i] = new HYHomePageRecord$CategoryType(this);
+        HYHomePageRecord$CategoryType type = categoryTypes[i] = new HYHomePageRecord$CategoryType(this);
         type.name = object.getString("name");
   
         // The logo comes from the key "log", not "logo".
@@ -106,27 +111,33 @@
   
       // Hots and recommend entries share one layout: a required "name" and an optional "phone"
       // string.
-      mHots = new HYHomePageRecord$BusinessInfo[jsonHots.length()];
+      hots = new HYHomePageRecord$BusinessInfo[jsonHots.length()];
   
       for(int i=0;i<jsonHots.length();++i){
         JSONObject object = jsonHots.getJSONObject(i);
-        HYHomePageRecord$BusinessInfo type = mHots[i] = new HYHomePageRecord$BusinessInfo(this);
+        HYHomePageRecord$BusinessInfo type = hots[i] = new HYHomePageRecord$BusinessInfo(this);
         type.name = object.getString("name");
   
         if(object.has("phone")){
           type.phone = object.getString("phone");
         }
       }
-      mRecommends = new HYHomePageRecord$BusinessInfo[jsonRecommend.length()];
+      recommends = new HYHomePageRecord$BusinessInfo[jsonRecommend.length()];
       for(int i=0;i<jsonRecommend.length();++i){
         JSONObject object = jsonRecommend.getJSONObject(i);
-        HYHomePageRecord$BusinessInfo type = mRecommends[i] = new HYHomePageRecord$BusinessInfo(this);
+        HYHomePageRecord$BusinessInfo type = recommends[i] = new HYHomePageRecord$BusinessInfo(this);
         type.name = object.getString("name");
   
         if(object.has("phone")){
           type.phone = object.getString("phone");
         }
       }
+  
+      // The whole document parsed; publish all results together so no old data mixes with new.
+      mServiceOpInfos = serviceOpInfos;
+      mTypes = categoryTypes;
+      mHots = hots;
+      mRecommends = recommends;
       bResult = true;
     }catch(Exception e){
       e.printStackTrace();
